The coin-records part of this test drives the date picker blindly. It takes the first wheel it finds as the year and the second as the month. It sets values without checking that they fit a wheel's range or that they stick. It also ignores whether a confirm button was found at all.

If the picker lays its wheels out differently, or a value lands outside a range, the test does not say so at that step. It only fails later, with a wait for two records running out. The test should pick each wheel by the values it holds, and each picker step should fail at once with a clear message when it does not take effect.

The last part of the test opens the records page and taps `startTimeLayout`. It then gathers every `NumberPicker` under the content view with `collect`. It turns `wheels.get(0)` to last month's year and `wheels.get(1)` to last month's number counted from 1. Finally it calls `clickText` with the confirm string. The comment above says it outright: wheels come in tree order, the first is taken as the year and the second as the month. Nothing checks that assumption.

Three things can go wrong quietly there. The first is that the picker may put its wheels in another order. It could also hold a day wheel before the month. Then `turn` sets the year number on a month or day wheel and the month number on something else. The second is that `turn` reaches `setValueInternal` by reflection. That setter very likely clamps or wraps a value outside the wheel's range instead of refusing it. A wrong wheel therefore does not throw; it just ends up holding some other value. The third is that `clickText` returns a boolean saying whether it tapped anything, and the test throws that result away.

Whichever of these happens, the first visible failure is `waitUntil("last month's record too", ...)` running out. That message points at the records list, not at the picker step that actually went wrong. A maintainer reading it would look at the backend's coin records or the date filter before suspecting the wheels.

Take an example. Suppose today falls in the first month of a year, so `prev` is December of the previous year, say 2023 and 12. Suppose also that the picker's wheels come out in tree order with ranges 1..12, then 2000..2100, then 1..31. Today the test turns the 1..12 wheel to 2023, which the setter clamps or wraps into some month. It then turns the 2000..2100 wheel to 12, which ends up as 2000 or thereabouts. It taps confirm, and then waits for two rows that never come. With the change, the year wheel is the single wheel whose maximum passes 31 and whose range holds 2023, which is the 2000..2100 wheel. The month wheel is the single wheel starting at 1 and ending at 12 or before, which is the 1..12 wheel. Both turns land where they should.

I want the wheels chosen by what they hold rather than by position, because range is the one thing a year, month and day wheel reliably differ in. A year wheel's maximum is a year, far past 31. A month wheel counts from 1 (the existing comment about `Calendar.MONTH` already relies on that) and ends at 12 or earlier if the picker caps it. A day wheel normally ends at 28 or later.

I could rely on displayed labels instead, but I do not know what text the picker shows, and it may well carry a unit or a locale format. The minimum and maximum values are plain numbers that `NumberPicker` exposes directly, so range is the safer basis.

The lookup goes through one small helper, `wheel`, that takes the gathered list, a word for the message, and a `Predicate<NumberPicker>`. It demands exactly one match. No match or more than one fails the test with every wheel's range printed in tree order, by way of a second helper, `ranges`, that builds a string such as "[1..12, 2000..2100, 1..31]". Failing on ambiguity matters as much as failing on absence. Silently taking the first of two candidates would bring back the very guess I am removing. `Predicate` needs an import from `java.util.function`. The file already uses lambdas, for example in `computeIfAbsent`, so it fits the style.

Order of lookups matters in one case. When the year turns back, as in January, the picker's listener may rebuild the month wheel's range, for instance if months are capped at today for the current year. So I look up the month wheel only after the year has turned. The range check then sees the range that applies to the chosen year. The year is held in a local `year` so the lambda can capture it, and the existing comment about `Calendar.MONTH` counting from 0 stays beside the month turn, since it is still true.

`turn` gains two checks. Before touching the wheel, a value below `getMinValue()` or above `getMaxValue()` fails with the value and the range in the message. Without this the setter would clamp or wrap the value into another one without complaint. After the reflective call, `assertEquals` confirms that `getValue()` now returns the value asked for. The range check comes before the existing early return for an unchanged value. That costs nothing, because a wheel's current value is always within its own range, so the early return behaves exactly as before for in-range values.

The javadoc on `turn` gets a sentence explaining why an out-of-range value fails rather than being passed to the setter. The class comment already promised that `turn` sets a wheel so its listener fires, and that stays true.

The confirm tap becomes `assertTrue("no clickable confirm in the picker", clickText(...))`. `clickText` itself does not change. Its search order, its requirement of a click listener, and its stop at the first match all stay as they are, so nothing else that relies on it behaves differently. The static imports grow by `assertTrue` and `fail`, next to the existing `assertEquals`.

The comment above the wheel gathering now says the wheels are still gathered in tree order, but each is picked by the values it holds. `collect` is untouched. Its note about testing `NumberPicker` before `ViewGroup`, so the search does not descend into a picker's own children, still holds and matters more now. If the search went into a picker instead of gathering it, the lookups would find no wheel.

No existing check is dropped or loosened. The waits for the options, the exchange toast, the balances, "-1000" for this month and "+70" once the range reaches last month all stay as they are. The test only gains earlier, sharper failures. When the picker behaves as today's code assumes, with year first and month second, the new lookups pick those same two wheels. They turn them to the same values, and the test passes exactly as before.

What the test now pins down is that the chosen start date really is last month's year and month before confirm is tapped. Any later failure on the record count then points at the records filter, and no longer possibly at the picker.

@@ -9,6 +9,8 @@
 package com.misalio.module_finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Job 36: coins: the personal and guild pockets, the exchange to diamonds, the records by date. */
 public class CoinsTest extends FinanceAppTest {
@@ -107,17 +110,23 @@
 
         // From last month on: the picker's month wheel one back, then its confirm.
         records.binding.startTimeLayout.performClick();
-        // Wheels are gathered in tree order. The first is taken as the year and the second as the
-        // month.
+        // Wheels are gathered in tree order, but each one is then picked by the values it holds,
+        // so the picker may lay its wheels out in any order.
         List<NumberPicker> wheels = new ArrayList<>();
         collect(detail.findViewById(android.R.id.content), wheels);
         Calendar prev = Calendar.getInstance();
         prev.add(Calendar.MONTH, -1);
-        turn(wheels.get(0), prev.get(Calendar.YEAR));
+        int year = prev.get(Calendar.YEAR);
+        // The year wheel is the one whose range holds the year and goes past any day of a month.
+        turn(wheel(wheels, "year", w -> w.getMaxValue() > 31 && w.getMinValue() <= year && year <= w.getMaxValue()), year);
+        // The month wheel is looked for after the year turns, since a new year may give it a new
+        // range. It counts from 1 and ends at 12 or before, where a day wheel normally ends at 28
+        // or later.
         // Calendar.MONTH counts from 0 and the wheel counts from 1, so a Calendar value of 0
         // becomes 1.
-        turn(wheels.get(1), prev.get(Calendar.MONTH) + 1);
-        clickText(detail.findViewById(android.R.id.content), detail.getString(R.string.general_confirm));
+        turn(wheel(wheels, "month", w -> w.getMinValue() == 1 && w.getMaxValue() <= 12), prev.get(Calendar.MONTH) + 1);
+        assertTrue("no clickable confirm in the picker",
+                clickText(detail.findViewById(android.R.id.content), detail.getString(R.string.general_confirm)));
         waitUntil("last month's record too", () -> records.binding.ryCommon.getAdapter().getItemCount() == 2);
         assertEquals("+70", text(row(records.binding.ryCommon, 1), R.id.tvPrice));
     }
@@ -133,14 +142,47 @@
         }
     }
 
-    /** Turns a wheel as a swipe does: the value changes and its listener hears of it. */
+    /**
+     * The one wheel that fits. None, or more than one, fails the test with each wheel's range, so
+     * a change in the picker's layout shows up here rather than as a wait that runs out later.
+     */
+    private static NumberPicker wheel(List<NumberPicker> wheels, String what, Predicate<NumberPicker> fits) {
+        NumberPicker found = null;
+        for (NumberPicker w : wheels) {
+            if (!fits.test(w)) continue;
+            if (found != null) fail("more than one " + what + " wheel among " + ranges(wheels));
+            found = w;
+        }
+        if (found == null) fail("no " + what + " wheel among " + ranges(wheels));
+        return found;
+    }
+
+    /** Each wheel's range in tree order, such as "[1..12, 2000..2100, 1..31]". */
+    private static String ranges(List<NumberPicker> wheels) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < wheels.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(wheels.get(i).getMinValue()).append("..").append(wheels.get(i).getMaxValue());
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Turns a wheel as a swipe does: the value changes and its listener hears of it. A value
+     * outside the wheel's range fails the test, since the setter would clamp or wrap it into
+     * another value without a word.
+     */
     private static void turn(NumberPicker wheel, int value) throws Exception {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            fail(value + " is outside the wheel's range " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
         // An unchanged value returns early. setValueInternal with true is NumberPicker's private
         // setter that also notifies the value-change listener, and reflection reaches it here.
         if (wheel.getValue() == value) return;
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(wheel, value, true);
+        assertEquals("the wheel's value after the turn", value, wheel.getValue());
     }
 
     private static boolean clickText(View view, String text) {
